The machine card hides problems today. A refused machine only says 审核未通过, even though the server sends the refusal reason in msg, so the owner cannot tell what to fix. An action code the card does not know falls through to the work status and can show 空闲 or 工作中 for a machine whose review state is broken. An unknown work status on a passed machine reads 审核通过, which looks perfectly normal. The card should show the refusal reason when one exists, and name a bad action or status code with its value instead of disguising it as a normal state.

getStatusInfo is the only logic in this class, and it produces the text on the machine card. It switches on action first: 0 gives 待提交, 1 gives 审核中, 3 gives 审核未通过, and everything else, ACTION_PASS included, breaks out of the switch. It then switches on status: 1 gives 空闲, 2 gives 工作中, 3 gives 已下线, and the default gives 审核通过. The comments describe this exactly, including that an unknown action code is treated the same as a pass.

That fall-through is the first weakness. Suppose action is 5 and status is 1, perhaps because the server adds a new review state or a record is corrupt. Today the card reads 空闲, so it presents a machine with an unknown review state as idle and ready for work. The second weakness is the status default. Action 2 with status 9 reads 审核通过, which hides the fact that the work code is meaningless. The third is the refusal. The class comment says the reason for a refusal is in msg, yet the card shows only 审核未通过, so the one piece of information the owner needs in order to fix the machine never reaches the card.

Every case has to keep its current outcome except these three. Action 0 and 1 are unchanged. Action 2 with status 1, 2 or 3 is unchanged. Action 2 with status 0 should still read 审核通过, because the present comment names status 0 as giving 审核通过 for a passed machine, and that case is probably common on the server. I give it an explicit constant, STATUS_NONE = 0, added to the existing declaration line beside the other status codes, and an explicit case in the second switch. The default then means "a code we do not know" and nothing else.

For the action switch I add a case ACTION_PASS that breaks, and the default returns an error text instead of breaking. After this, the second switch is reached only for a passed machine. The comment above it claims the switch is reached for unknown codes too, so I rewrite it. The constants' javadoc says the same thing ("or a code it does not know"), and the file header describes the overall mapping, so both get corrected so they do not contradict the new flow.

For the error text, I considered throwing an IllegalStateException for unknown codes. The card is built in an adapter, probably during list binding, and one bad record should not crash the machine list. Returning a visible text that names the field and the value is the better failure here. A single private static helper, unknownCodeInfo(field, code), builds 状态异常（<field> <code>）, where the field is either 审核状态 or 工作状态. That way both unknown cases share one format, and the card or a screenshot of it shows at once which field is wrong and what its value is.

For the refusal, a private getRefusedInfo trims msg and returns 审核未通过 unchanged when msg is null or blank. Otherwise it returns 审核未通过：<reason>. The null check matters because the fields are public and filled from the server, so msg may well be absent for older refusals. Trimming prevents a reason made only of whitespace or a newline from producing a dangling colon. I use String.isEmpty from the standard library, so no import is needed. getMsg stays as it is and still returns the raw value, so any screen that already shows msg on its own is unaffected.

Here are the examples under the present and the new lines. With action 3 and msg "照片不清晰", the card shows 审核未通过 today and 审核未通过：照片不清晰 afterwards. With action 3 and msg null or "  ", it shows 审核未通过 in both versions. With action 5 and status 1, it shows 空闲 today and 状态异常（审核状态 5） afterwards. With action 2 and status 9, it shows 审核通过 today and 状态异常（工作状态 9） afterwards. With action 2 and status 0, it shows 审核通过 in both versions, and with action 2 and status 2 it shows 工作中 in both.

Callers elsewhere in the program decide availability by comparing action with ACTION_PASS directly, not through the card text. The order manager refuses a machine whose action is not ACTION_PASS, for example. The new behaviour is consistent with that: a machine with action 5 already cannot be chosen for an order, and now the card no longer claims it is idle. None of the public fields, getters or constant values change. STATUS_NONE is a new constant with the value 0, which matches what the server already sends, so nothing stored or transmitted is affected.

One edge case to note is negative codes. They fall into the same defaults and read, for instance, 状态异常（审核状态 -1）, which is what we want. Another is a very long refusal reason. The card text view probably truncates or wraps it, and this still has to be checked in the item layout. Since the reason is the purpose of the change, I prefer to show it whole rather than cut it in code.

I keep the texts in Chinese with full-width punctuation, matching the existing literals in this method. I do not move them into resources, because the class has no access to a context and the other states are literals too.

A test should pin down the full mapping. It should check each action code 0, 1 and 3; action 2 with status 0, 1, 2, 3 and an unknown status; an unknown action with a known status, to prove the status no longer leaks through; and the refusal with msg null, blank, padded with spaces and with normal text. The padded case should show that the reason comes out trimmed.

The doc comment on getStatusInfo also gets a sentence saying that unknown codes are shown with their value and that refusals carry their reason. That way the next reader knows the default branches are deliberate error reports, not fallbacks to be "fixed" back into normal states.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one machine, filled through its public fields. Its only logic is
  * getStatusInfo, which turns the review code and, once the review has passed, the work code into
- * the text of the machine card.
+ * the text of the machine card. A refusal carries its reason from msg, and a code the card does
+ * not know is shown with its value rather than passed off as a normal state.
  */
 package com.hll.common.machine.datamodel;
 
 /**
  * One machine of the owner. action is the review state: 0 saved, not submitted; 1 under review;
- * 2 passed; 3 refused, with the reason in msg. Once passed, status is 1 idle, 2 at work, 3 offline.
+ * 2 passed; 3 refused, with the reason in msg, which the card shows after the refusal text when it
+ * is not blank. Once passed, status is 0 no work state yet, 1 idle, 2 at work, 3 offline.
  * Each photo comes as the full image and its _thumb.
  */
 public class MachineInfo {
@@ -16,10 +18,10 @@
      */
     public static final int ACTION_SAVED = 0, ACTION_CHECK = 1, ACTION_PASS = 2, ACTION_REFUSED = 3;
     /**
-     * Work codes held in status; getStatusInfo reads them only when action is ACTION_PASS or a
-     * code it does not know.
+     * Work codes held in status; getStatusInfo reads them only when action is ACTION_PASS.
+     * STATUS_NONE is a passed machine that has no work state yet.
      */
-    public static final int STATUS_IDLE = 1, STATUS_WORKING = 2, STATUS_OFFLINE = 3;
+    public static final int STATUS_NONE = 0, STATUS_IDLE = 1, STATUS_WORKING = 2, STATUS_OFFLINE = 3;
 
     public String machineid;
     public String name;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * The state text of the machine card.
+     * The state text of the machine card. A refused machine shows its reason from msg when there
+     * is one, and an action or status code outside the known ones is shown with its value, so a
+     * bad record cannot pass for a passed or idle machine.
      */
     public String getStatusInfo() {
         // Action decides first: a machine saved, under review or refused returns its review text
@@ -114,13 +118,17 @@
             case ACTION_CHECK:
                 return "审核中";
             case ACTION_REFUSED:
-                return "审核未通过";
+                return getRefusedInfo();
+            case ACTION_PASS:
+                break;
             default:
-                break;
+                return unknownCodeInfo("审核状态", action);
         }
-        // Reached for ACTION_PASS and for any unknown action code. For example, action 2 with
-        // status 2 gives 工作中, while action 2 with status 0 or any other code gives 审核通过.
+        // Reached only for ACTION_PASS. For example, status 2 gives 工作中, status 0 gives 审核通过
+        // and status 9 gives 状态异常（工作状态 9）.
         switch (status) {
+            case STATUS_NONE:
+                return "审核通过";
             case STATUS_IDLE:
                 return "空闲";
             case STATUS_WORKING:
@@ -128,7 +136,27 @@
             case STATUS_OFFLINE:
                 return "已下线";
             default:
-                return "审核通过";
+                return unknownCodeInfo("工作状态", status);
         }
     }
+
+    /**
+     * The refusal text, followed by the reason from msg when the server sent one. A missing or
+     * blank msg leaves the plain refusal text.
+     */
+    private String getRefusedInfo() {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return "审核未通过";
+        }
+        return "审核未通过：" + reason;
+    }
+
+    /**
+     * The text for a code the card does not know. It names which code is wrong and its value, so
+     * the card points at the bad field instead of showing a normal state.
+     */
+    private static String unknownCodeInfo(String field, int code) {
+        return "状态异常（" + field + " " + code + "）";
+    }
 }
